Green crystal veins can only form in host blocks that are in their exact default state. Each of the ten host rules compares the world block against the host's default state. Any host block that exists in another state is silently skipped. That includes a block with properties, a rotated or otherwise modified variant, or one placed differently by earlier generation. The result is gaps in the veins. The ore should replace every state of each listed host block while keeping the same hosts, vein size, placement and dimension restriction. The comments describing the rules should match the new behaviour.

Today `feature()` builds the configured feature from ten `OreConfiguration.m_161021_` rules. Each rule pairs a `BlockStateMatchTest` with the default state of the green crystal block. The test itself is also built from a default state, `m_49966_()`, of a host block: four from `LightsoutModBlocks` and six from `Blocks`. A `BlockStateMatchTest` compares the block state found in the world against that one stored state, so a rule fires only when the world holds exactly the host's default state.

OreFeature probably walks the vein's candidate positions and asks each target's test whether the state there may be replaced. With an exact-state test, any host block that has properties is only partly covered. Only the one state that `m_49966_()` hands back counts; every other state of the same block is treated like a foreign block and left alone. The comment above the rules even says so ("each an exact-state BlockStateMatchTest"), but nothing in the feature suggests that the default state is what is wanted. The header speaks of host block states, but the list names blocks, not particular orientations or variants. Whether the lodeslate cave blocks carry properties still has to be checked. If they do, veins there come out patchy, and the same holds for any vanilla host that is a multi-state block.

Take a host block with two states, A being its default and B another one. Under the present rules a vein position holding A is replaced with green crystal, but a position holding B fails the `BlockStateMatchTest(A)` check and stays B. With a `BlockMatchTest` built on the block itself, both A and B satisfy the test and both become the green crystal default state. A position holding a block outside the list fails under both versions, as before.

I see three ways to widen the match. I could keep exact-state tests and add one rule per extra state. That multiplies the already long rule list and breaks silently whenever a host block gains a property. I could match a tag, but that needs a tag definition outside this class and changes what counts as a host. `BlockMatchTest` sits in the same `templatesystem` package as the test already imported and takes the `Block` that the current code already has in hand before calling `m_49966_()`. So each rule only drops the `.m_49966_()` on its host side and swaps the test type. The replacement side keeps `LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()`, because the placed state should stay exactly what it is now.

Since the rule statement is being rewritten anyway, I will put one rule per line instead of three or four per line. That makes it easy to confirm that all ten hosts are still present and in the same order: LODESLATE, the six `Blocks` fields, then LODESLATE_CAVE, LODESLATE_CAVE_2 and LODESLATE_CAVE_1. The vein size stays 18. The `List.of` and `new OreConfiguration` wrappers and the `FeatureUtils.m_206488_` registration under "lightsout:green_crystal" are unchanged. The import of `BlockStateMatchTest` is no longer needed, so it is replaced by the import of `BlockMatchTest` in the same alphabetical slot.

Two comments become false and need mending. The header says the feature scatters veins through "ten host block states", and the comment before the rules describes exact-state tests. The header now speaks of ten host blocks in whatever state they are in. The rule comment explains that a `BlockMatchTest` accepts every state of its block and keeps the remarks about the vein size and the overlap with jade_ore hosts. The placement comment further down stays true. A replaced block becomes green crystal, which is none of the hosts, so the other feature's test still fails on it.

There is one edge case around that overlap. If jade_ore still uses exact-state tests (probably, since it looks generated from the same template, but that has to be checked), then on a shared host in a non-default state only green crystal can claim the block. In the default state the existing "whichever runs first" rule still decides. That is a side effect of fixing this feature, not something to correct here. Nothing changes outside the rules: `m_142674_` still returns false outside `Level.f_46428_`, and the placement still uses a count of 3, `InSquarePlacement`, heights from -64 to 64 and `BiomeFilter`. `GreenCrystalFeature::feature` still returns the same `FEATURE` instance, so the registration in `LightsoutModFeatures` keeps working untouched.

A test should run the configured feature in the allowed dimension over a region filled with one host block set to a non-default state. The test should assert that green crystal appears, where today none does. A second region of the default state should behave as before. A third region of a non-host block should remain untouched. One more check should confirm that the dimension guard still yields false and places nothing elsewhere.

I keep the public static fields, the class name and the constructor exactly as they are, because other code reaches them by name. The host blocks and the placement are left unchanged, since they define where and how much crystal appears. Only the notion of what counts as a host is widened.

@@ -1,5 +1,5 @@
 /*
- * Scatters green crystal veins through ten host block states during world generation, only in the
+ * Scatters green crystal veins through ten host blocks, in any of their states, during world generation, only in the
  * single dimension key held in generate_dimensions. feature() must construct the feature first,
  * since the configured holder captures FEATURE and the placed holder captures CONFIGURED_FEATURE.
  * The three results stay reachable through static fields. m_142674_ returns false outside that
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GreenCrystalFeature extends OreFeature {
 	public static GreenCrystalFeature FEATURE = null;
@@ -38,13 +38,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GreenCrystalFeature();
-		// Ten rules, each an exact-state BlockStateMatchTest mapped to the green crystal state:
-		// four lodeslate states from LightsoutModBlocks plus six vanilla Blocks states, spread
-		// across the continuation lines. 18 is the vein size. Four of those vanilla hosts are also
-		// jade_ore hosts in JadeOreFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:green_crystal", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_())),
+		// Ten rules, one per line, each a BlockMatchTest on a host block mapped to the green
+		// crystal state: four lodeslate blocks from LightsoutModBlocks plus six vanilla Blocks.
+		// A BlockMatchTest accepts every state of its block, so hosts carrying properties are
+		// replaced whatever their state, not only in their default state. 18 is the vein size.
+		// Four of those vanilla hosts are also jade_ore hosts in JadeOreFeature.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:green_crystal", FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.LODESLATE.get()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152496_), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get()), LightsoutModBlocks.GREEN_CRYSTAL.get().m_49966_())),
 				18));
 		// Only 3 counted attempts, each spread by InSquarePlacement and given a height between the
 		// -64 and 64 anchors before BiomeFilter. jade_ore's 10 to 40 band in the same dimension
